The aim guide behind the cue ball is a straight dotted line of ballRadius pixels. It takes no notice of the table. When the ball is aimed at a nearby cushion, the dots run on through the cushion and into the rail. When the shot would drop the ball into a pocket, the guide gives no sign of it.

The guide should trace the path the shot will actually take, over the same length:

- bending where the ball bounces off a cushion;
- turning at the first cushion when side spin is set, just as the shot does;
- ending with a clear mark where the ball would be potted.

Today drawCue computes one cosine and one sine of aimAngle. It then puts a white dot every four pixels from 3 + (frame >> 1) out to game.ballRadius, at px + (cos * d >> 8), py + (sin * d >> 8). That is a plain ray from the ball's centre. The only thing that limits where it lands is the clip rectangle (0, 29, 128, 70), which covers the table rows and probably the cushions and rail as well. Nothing in the loop knows where the cloth ends.

A ball aimed at a cushion a few pixels away therefore shows dots on the far side of that cushion, where the ball can never go. The guide is most needed on exactly those shots: banks and balls lying against the rail.

The path the ball really takes is decided in update. Each step of at most 256 moves x and y by sinTable[direction + 128] * move >> 8 and sinTable[direction] * move >> 8. Then game.keepInBounds(this) runs. When it reports a cushion and cushionsHit was 0, direction turns by spinX * game.speedTarget / 32. Finally game.nearPocket(this) ends the shot with -1.

keepInBounds must be what reflects the direction, since update never turns the ball itself except for spin. So the bounce geometry lives in GameCanvas, probably both the clamp and the mirror. The guide cannot reproduce it by hand without copying table limits into this class. Copying them would drift as soon as the table changes.

So the guide should be worked out by the very same steps the shot uses. I plan to lift the step out of update into a small private method, roll(int move). It moves the ball along direction, lets keepInBounds bounce it, applies the first-cushion side spin turn, and returns whether nearPocket says the ball has dropped. update calls it in place of those lines and returns -1 when it says true, so the shot behaves exactly as before.

drawCue then runs the same method on a stand-in ball, one pixel (256) per step, for ballRadius steps. Because both share one piece of code, the guide cannot disagree with the shot about where a cushion turns the ball or how much side spin bends it.

I considered running a stand-in through update itself. That would drag in friction and game.collide. collide moves the other balls, which a drawing routine must never do. I also considered stepping this ball and putting it back afterwards. That risks leaving cushionsHit or direction changed on the real cue ball if anything goes wrong, and it would mix drawing with shot state.

A separate Ball is cleaner. To avoid making a new object every frame on a handset, it is one private static final instance, guide. Its constructor only stores three ints, so building it during class initialisation is safe even while game is still null.

Before tracing, the stand-in copies x, y and slot from the cue ball, takes aimAngle as its direction and copies spinX. Its cushionsHit is set to 0 so the first cushion it meets gets the spin turn. Its speed stays at the default 0. spinY and contactsMade do not matter, because roll never looks at them.

keepInBounds and nearPocket are already called with the ball that is being moved. Handing them another Ball is the same call. Still, I have to check that neither keeps state between calls or does more than test and correct the ball passed in. Since GameCanvas reacts to a -1 from update on its own, nearPocket is probably a pure test.

Dots keep today's rhythm. With first = 3 + (frame >> 1), a dot is drawn at step d when d >= first and ((d - first) & 3) == 0. That gives the same distances the old loop used, d = first, first + 4, and so on up to ballRadius.

For example, with ballRadius 20 and frame 0, both old and new lines place dots at 3, 7, 11, 15 and 19 pixels along the path. On an open table the dots are where they were. They can differ by at most a pixel, because the stand-in adds the whole table value per pixel from the exact 1/256 position instead of rounding from the centre pixel. That is in fact how the real ball moves in full steps.

Now take the same settings with a cushion 5 pixels ahead and no side spin. The old loop draws four of its five dots, at 7 to 19 pixels, straight past the cushion. The new loop draws the dot at 3, then the stand-in meets the cushion around the fifth step. keepInBounds turns it, so the dots at 7, 11, 15 and 19 come back toward and past the ball's own position. With spinX set, that returning line leans by the same spinX * game.speedTarget / 32 steps the shot will use.

When roll reports a pocket, the guide stops there and draws a small white cross of two three-pixel diagonals at the stand-in's last position, instead of further dots. If the cue ball already sits where nearPocket is true, the cross appears on the first step. That matches the shot, whose first step would pot it too.

The guide still runs through other balls. Finding the first ball on the line would need collide, which moves them, or a look into the ball list of GameCanvas, which this class does not reach today. The documentation of drawCue says so plainly. The cue stick line keeps using cos, sin, px and py as before, and the clip rectangle is unchanged.

A test should pin down several things:

- update still returns -1 and keeps the same position when a step ends at a pocket;
- cushionsHit and direction of the real ball are untouched by drawCue;
- on an open line the dots fall at the old distances for each frame value 0 to 7;
- a shot aimed straight into a near cushion draws no dot beyond that cushion;
- a line ending in a pocket shows the cross and nothing after it.

@@ -15,6 +15,11 @@
     public static int[] sinTable = new int[640];
     // Spin moves the HUD marker 2 pixels a step, and 3 steps each way fill the spin icon.
     private static final int MAX_SPIN = 3;
+    /**
+     * Stands in for the cue ball while the aim guide is traced, so the guide is worked out by the
+     * same steps as the shot without touching the ball itself or making a new one every frame.
+     */
+    private static final Ball guide = new Ball(0, 0, 0);
 
     static
     {
@@ -164,14 +169,7 @@
             {
                 move = 256;
             }
-            x += sinTable[direction + 128] * move >> 8;
-            y += sinTable[direction] * move >> 8;
-            // Side spin turns the ball off the first cushion, more for a stronger character.
-            if (game.keepInBounds(this) && cushionsHit++ == 0)
-            {
-                direction = game.wrapAngle(direction + spinX * game.speedTarget / 32);
-            }
-            if (game.nearPocket(this))
+            if (roll(move))
             {
                 return -1;
             }
@@ -200,6 +198,23 @@
     }
 
     /**
+     * One step of a shot: the ball moves move (at most 256) along direction and bounces off a
+     * cushion it meets. Returns true when it has dropped into a pocket. The shot and the aim guide
+     * both take their steps here, so the guide bends where the ball will.
+     */
+    private boolean roll(int move)
+    {
+        x += sinTable[direction + 128] * move >> 8;
+        y += sinTable[direction] * move >> 8;
+        // Side spin turns the ball off the first cushion, more for a stronger character.
+        if (game.keepInBounds(this) && cushionsHit++ == 0)
+        {
+            direction = game.wrapAngle(direction + spinX * game.speedTarget / 32);
+        }
+        return game.nearPocket(this);
+    }
+
+    /**
      * Draws the ball's 4x4 cell of the balls image: the column is the slot, the second row the
      * marked look.
      */
@@ -212,8 +227,11 @@
     }
 
     /**
-     * Draws the aim guide, ballRadius pixels of dots that march out with frame (0..7), and the cue
-     * behind the ball.
+     * Draws the aim guide and the cue behind the ball. The guide is ballRadius pixels of dots that
+     * march out with frame (0..7) along the path the shot will take: it bends off the cushions it
+     * meets, side spin turning it at the first as in the shot, and ends in a small cross where the
+     * ball would drop into a pocket. Other balls are not looked at, so the guide runs on through
+     * them.
      */
     public void drawCue(Graphics g, int frame)
     {
@@ -224,9 +242,28 @@
         // Same rows as the table redraw, so nothing is left behind above or below it.
         g.setClip(0, 29, 128, 70);
         g.setColor(0xffffff);
-        for (int d = 3 + (frame >> 1); d <= game.ballRadius; d += 4)
-        {
-            g.fillRect(px + (cos * d >> 8), py + (sin * d >> 8), 1, 1);
+        guide.x = x;
+        guide.y = y;
+        guide.slot = slot;
+        guide.direction = aimAngle;
+        guide.spinX = spinX;
+        guide.cushionsHit = 0;
+        int first = 3 + (frame >> 1);
+        for (int d = 1; d <= game.ballRadius; d++)
+        {
+            if (guide.roll(256))
+            {
+                // The ball would be potted here: mark the spot instead of running on.
+                int gx = guide.x >> 8;
+                int gy = guide.y >> 8;
+                g.drawLine(gx - 1, gy - 1, gx + 1, gy + 1);
+                g.drawLine(gx - 1, gy + 1, gx + 1, gy - 1);
+                break;
+            }
+            if (d >= first && ((d - first) & 3) == 0)
+            {
+                g.fillRect(guide.x >> 8, guide.y >> 8, 1, 1);
+            }
         }
         g.setColor(0xc08040);
         g.drawLine(px - (cos * 4 >> 8), py - (sin * 4 >> 8), px - (cos * 30 >> 8), py - (sin * 30 >> 8));
